A version string read from a lock is only accepted if it matches "0100" or "0200" exactly. Any surrounding whitespace or NUL padding makes an otherwise valid lock count as unsupported. The version check and session creation should both ignore such padding, and they should always agree. A version that passes the check must always produce a session, never null.

Right now `isSupportedVersion` compares the raw string against each entry of `SUPPORTED_VERSIONS` with `equalsIgnoreCase`. `createConnection` switches on the same raw string, case-sensitively. The two methods already disagree on case, and the comment on `createConnection` admits it. For these purely numeric versions the case gap makes no practical difference. The bigger gap is that neither method tolerates padding. A version characteristic read over GATT is a fixed-width field. A value such as "0200\0" or "0100 " is quite possibly what reaches `stateContext.lockVersion`. The controllers reject that string before any session is built, and the lock is treated as unsupported.

I want one normalisation step that both methods share, so they cannot drift apart again. A public static `normalizeVersion` trims the input. `String.trim` drops every char up to U+0020, which covers spaces, line breaks and NUL padding. It then maps a case-insensitive match onto the canonical entry from `SUPPORTED_VERSIONS`. Anything else is returned trimmed, so it still fails both lookups. I considered upper-casing with `toUpperCase`. Mapping to the array entry is better: it needs no new import, it needs no locale choice, and the switch labels and the array stay the single source of truth. `createConnection` then switches on the normalised value. `isSupportedVersion` compares the normalised value, so every string it accepts lands on one of the switch cases.

Some examples. With "0200\0", `isSupportedVersion` today returns false, because `equalsIgnoreCase` sees the extra char, and the caller reports an error. Under the new lines it normalises to "0200" and returns true, and `createConnection` returns a `ModernConnection`. With " 0100", today the check returns false and the switch would return null. Under the new lines it becomes "0100" and yields a `KeySession`. Unpadded "0100" and "0200" behave exactly as before, including the log lines. An unknown value like "0300" still returns false and null.

Edge cases. Both controllers guard with `TextUtils.isEmpty` before calling `isSupportedVersion`, so a blank-but-not-empty string like "   " gets past that guard. It trims to "", matches nothing, and `isSupportedVersion` still returns false, which is the right outcome. A null version still returns false from `isSupportedVersion`, because `normalizeVersion` returns null and `equalsIgnoreCase(null)` is false. `createConnection(null)` still throws from the switch, as it does today. The callers never reach it with null, so I leave that behaviour alone. The stored `lockVersion` itself is not rewritten. Anything else that reads the raw field probably keeps seeing the padded value.

The comment on `createConnection` describes case handling that no longer holds, so it needs rewording. Tests should cover padded and NUL-terminated versions being both supported and mapped to the right session class. They should also check that blank, null and unknown versions stay unsupported, and that `createConnection` returns non-null for every string `isSupportedVersion` accepts.

@@ -32,11 +32,12 @@
     }
 
     /**
-     * The String switch is case-sensitive: "0100" yields a KeySession, "0200" a ModernConnection,
-     * and any other value gives null. isSupportedVersion, by contrast, ignores case.
+     * Switches on the normalized version (see normalizeVersion): "0100" yields a KeySession,
+     * "0200" a ModernConnection, and any other value gives null. Every version that
+     * isSupportedVersion accepts therefore produces a session here.
      */
     public static BaseSession createConnection(String version, Context context, JustinBleService btService, ManagerCallback managerCallback, ConnectionState connectionState){
-        switch (version) {
+        switch (normalizeVersion(version)) {
             case "0100":
                 log.info("SALTO_BLUETOOTH_VERSION_0100");
                 return new KeySession(context, btService, managerCallback, connectionState);
@@ -48,12 +49,32 @@
     }
 
     /**
-     * Walks the array from its end and returns true on the first case-insensitive match; a null
-     * version matches nothing and gives false.
+     * Strips surrounding whitespace and control characters (String.trim removes every char up to
+     * U+0020, NUL padding included) and maps a case-insensitive match onto the canonical entry of
+     * SUPPORTED_VERSIONS. Unknown versions are returned trimmed; a null version stays null.
+     */
+    public static String normalizeVersion(String version){
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        for (String supported : SUPPORTED_VERSIONS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalizes the version (see normalizeVersion), then walks the array from its end and returns
+     * true on the first case-insensitive match; a null or blank version matches nothing and gives
+     * false.
      */
     public static boolean isSupportedVersion(String version){
+        String normalized = normalizeVersion(version);
         for (int i = SUPPORTED_VERSIONS.length - 1; i >= 0 ; i--) {
-            if (SUPPORTED_VERSIONS[i].equalsIgnoreCase(version)) {
+            if (SUPPORTED_VERSIONS[i].equalsIgnoreCase(normalized)) {
                 return true;
             }
         }
